The overlay this image view draws over its image is always black. Callers can fade it in and out, but they cannot tint the image with any other color. A light overlay on a dark theme, or a brand-colored selection highlight, is not possible today. Subclasses cannot do it either, because the paint is private.

I'd like the overlay color to be settable and readable from code, and animatable the same way the opacity already is. Changing the color must not disturb the opacity the caller has set or is animating. Existing users that never touch the color should keep getting the same black overlay.

Today the view builds one `Paint` in `initialize`, sets it to `Color.BLACK` with alpha 0, and never touches its color again. `setOverlayAlpha` and `getOverlayAlpha` only read and write the paint's alpha byte. `onDraw` draws the oval with that paint whenever the alpha is above zero. So black is hard-wired, and because `overlayPaint` is private, a subclass such as the thumbnail view that extends this class has no way around it.

The natural way to add a color is a setter and getter next to the alpha pair, plus a second static `Property` beside `OVERLAY_ALPHA`. Animation code can then treat both the same way. Elsewhere in the program `OVERLAY_ALPHA` already drives an `ObjectAnimator`. An `OVERLAY_COLOR` property typed `Integer` fits the same pattern, with an ARGB evaluator doing the interpolation.

The main design question is who owns opacity. `Paint.setColor` overwrites the alpha byte. A plain `overlayPaint.setColor(color)` would therefore break two things: a running alpha animation, and the meaning of `getOverlayAlpha`. Letting the color's own alpha multiply with the overlay alpha would be a second route, but it needs a separate stored field and a different drawing path. It would also make `getOverlayAlpha` stop describing what is on screen. So I keep a single source of truth. Opacity belongs to the overlay alpha, and the color setter uses only the red, green and blue channels.

In practice, `setOverlayColor` masks the argument with `0x00FFFFFF` and compares that with the paint's current color under the same mask. If nothing differs it returns, which matches the early-out in `setOverlayAlpha`. Otherwise it saves `getAlpha()`, sets the paint to the bare RGB value, and restores the saved alpha. It calls `invalidate()` only when that alpha is above zero. An invisible overlay is skipped by `onDraw`, so repainting then would be wasted. `getOverlayColor` returns the paint color with `0xFF000000` or-ed in, so callers always get a fully opaque color whatever the current opacity.

Take a view whose overlay alpha was set to 0.5. Its paint color is `0x80000000`, and today that stays black. Under the new code, `setOverlayColor(Color.RED)` masks to `0xFF0000`. That differs from `0x000000`, so the paint becomes `0x80FF0000` and the view redraws. `getOverlayAlpha` still reads 128/255, and `getOverlayColor` returns `0xFFFF0000`. A later call with `0x40FF0000` masks to the same `0xFF0000` and does nothing. The caller's 0x40 alpha does not override the 0.5 opacity, which is the intended rule. The same call on a view whose alpha is 0 updates the stored color without invalidating. The next `setOverlayAlpha` then repaints in red.

Nothing changes for existing callers. `initialize` still sets `Color.BLACK` and alpha 0, so an untouched view reports `getOverlayColor` as `0xFF000000`, which equals `Color.BLACK`, and still draws the same black oval. The alpha setter, the alpha getter, `onDraw` and `onMeasure` are unchanged. `OVERLAY_ALPHA` keeps its name and type, so the rotary view's animator code compiles as before. I only reword the class header and the `initialize` javadoc. The header describes the oval as black unless recolored and mentions the new property. The javadoc says the overlay starts black as well as transparent. Without that, the header would become false.

A boxed `Integer` property means `set` unboxes its value. An animator never passes null, so that matches how the existing float property handles `Float`. I am not adding an XML attribute. That would need a new styleable resource outside this class, and the programmatic setter covers the animation use case.

A test should check that setting a color leaves `getOverlayAlpha` unchanged. It should check that `getOverlayColor` ignores the argument's alpha and always reports opaque. It should check that a second call with the same RGB but a different alpha changes nothing. Finally, it should check that `OVERLAY_COLOR.get` and `set` round-trip through the view.

@@ -1,6 +1,8 @@
 /*
- * An image view that can darken itself with a black oval drawn over the image. Its opacity is set
- * as a float from 0 to 1 and can be animated through OVERLAY_ALPHA. onMeasure sizes the oval to
+ * An image view that can tint itself with an oval drawn over the image, black unless another
+ * color is set. Its opacity is set as a float from 0 to 1 and can be animated through
+ * OVERLAY_ALPHA. Its color uses only the red, green and blue channels and can be animated through
+ * OVERLAY_COLOR, for example with an ObjectAnimator and an ARGB evaluator. onMeasure sizes the oval to
  * the measured view, and onDraw paints it after the image, skipping it while alpha is zero.
  */
 package it.syvelio.android.veer.widget;
@@ -36,6 +38,22 @@
         }
     };
 
+    /**
+     * Exposes the overlay color as an animatable int property. Only its red, green and blue
+     * channels are used; the opacity stays under OVERLAY_ALPHA.
+     */
+    public static final Property<OverlayImageView, Integer> OVERLAY_COLOR = new Property<OverlayImageView, Integer>(Integer.class, "overlayColor") {
+        @Override
+        public void set(OverlayImageView object, Integer value) {
+            object.setOverlayColor(value);
+        }
+
+        @Override
+        public Integer get(OverlayImageView object) {
+            return object.getOverlayColor();
+        }
+    };
+
     public OverlayImageView(Context context) {
         super(context);
         initialize(context, null, 0, 0);
@@ -52,7 +70,7 @@
     }
 
     /**
-     * Falls back to FIT_CENTER when the layout sets no scaleType. The overlay starts fully
+     * Falls back to FIT_CENTER when the layout sets no scaleType. The overlay starts black and fully
      * transparent.
      */
     private void initialize(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
@@ -87,6 +105,29 @@
         return this.overlayPaint.getAlpha() / 255f;
     }
 
+    /**
+     * Sets the overlay color. Its alpha channel is ignored, so the current overlay opacity is kept.
+     * It redraws only when the red, green or blue channel changes while the overlay is visible.
+     */
+    public void setOverlayColor(int color) {
+        int rgb = color & 0x00FFFFFF;
+        if (rgb != (this.overlayPaint.getColor() & 0x00FFFFFF)) {
+            int a = this.overlayPaint.getAlpha();
+            this.overlayPaint.setColor(rgb);
+            this.overlayPaint.setAlpha(a);
+            if (a > 0) {
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Returns the overlay color as fully opaque, independent of the overlay opacity.
+     */
+    public int getOverlayColor() {
+        return this.overlayPaint.getColor() | 0xFF000000;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
